A customer whose plan belongs to another store always takes up a row in the customer list, although the row is only marked as transferred and has no expand control or details link. Staff working through their own store's customers must scroll past these rows. Let a screen leave transferred customers out and bring them back later in their original order, without loading the list again, and let it learn how many are being left out. If the remaining rows are then all expanded, the list should count as fully expanded and the screen be told. Screens that don't ask for this must see no difference.

The class comment sets out the situation: the list belongs to one store, and a customer whose current plan carries a different store id is shown as transferred, with its users, expand control and details link hidden. Such a row offers almost nothing to act on, yet it takes space among the customers the operator can work with. Nothing in the adapter lets a screen say it does not want these rows. addItems appends whatever it receives straight to customers, so one customer passed in is always one row.

A screen could filter its own data before calling addItems, but then it needs to know the transferred rule, which compares the plan's instore id with storeId. The adapter already holds storeId and already makes that comparison in addItems. Filtering outside would copy the rule and make every screen keep the full data itself in order to bring the rows back. I prefer to have the adapter own the choice, since it receives the customers and knows which of them belong here.

Collapsing a transferred row to nothing while binding it is another possibility, but I reject it. The adapter would still count that row, item decorations could still leave gaps, and the expand bookkeeping would still compare against rows nobody sees. Leaving the customer out of the row list is cleaner, because positions, the item count and the rows on screen all keep describing the same thing.

That settles what customers must mean. It is package-private and UsersAdapter extends this class, so a subclass may well read it as the list of rows. I keep it as exactly that. Beside it goes a private allCustomers, holding everything added since the last clear in the order it came. Turning the option off rebuilds the rows from that list, so a transferred customer returns to the place it had, not to the end.

Take a store with id 7 and three customers in the order A, B, C, where A and C are on plans from store 7 and B is on a plan from store 9. With the present addItems, customers becomes A, B, C, and there is no call that changes this short of clearing and loading again. With the option on, customers becomes A, C while allCustomers keeps A, B, C, and the number left out is 3 minus 2, which is 1. Turning it off gives A, B, C again and a count of 0.

Paging matters as much as the switch itself. If a second batch arrives while transferred customers are hidden, it has to be filtered too, or B-like rows would creep back in. So addItems stores the whole batch in allCustomers and appends only the rows allowed at that moment, using the same helper that rebuilds the list on a switch. With one helper for both paths, a customer added before the switch and one added after it are treated alike.

This has a consequence for callers that I want written down in the comment on addItems. It still does not notify the RecyclerView, so the caller does, and a caller that announces an inserted range from the size of its batch would announce too many rows while hiding is on. A batch of only transferred customers adds no row at all. Callers that never turn the option on are unaffected, because the helper then copies every customer across in order.

The expansion state needs a closer look. By its own comment, addItems lets only this store's customers take the current mode and add to expandedCount; others keep their flag and are not counted. So hiding or showing transferred customers never changes expandedCount, and I leave it alone. I also leave the expanded flags on the customers alone, so somebody who has opened two rows still finds those two open after the switch.

What can change is whether everything on show is expanded. The field comment says row clicks flip expandMode when every row becomes expanded. Suppose A and C are opened by clicks while B is shown: expandedCount is 2 against 3 rows, so the mode stays off. Hide B and the count is 2 against 2 rows. If the mode stayed off, the screen's expand-all control would probably still offer to expand a list that is already fully open. So the switch turns the mode on and calls onExpandModeChanged.

Calling the callback here looks at odds with setExpandMode, which deliberately does not call it. The difference is who asked. A caller of setExpandMode already knows the mode it has just set, whereas a caller that hides transferred rows has no reason to expect the mode to move, just as with a row click. The comment on onExpandModeChanged says it is called only after a row click, so that has to be corrected together with the behaviour.

An empty list needs a guard. With no rows, expandedCount is 0 and so is the number of rows, and a bare equality would declare an empty list fully expanded. That arises when the option is set before any data has arrived, or when every customer so far has been transferred. I therefore require at least one row before turning the mode on. I never turn it off here either: a screen may choose expand mode before loading, and the switch should not undo that choice.

clearItems has to empty both lists, otherwise customers from an earlier load would return the next time the option is turned off. It keeps expandMode today, so that later items take the previous mode, and I treat the new setting the same way: a refresh that clears and reloads should not quietly bring transferred rows back. Setting the option to the value it already has returns early, which avoids a pointless redraw; a real switch ends with notifyDataSetChanged, because rows may vanish or appear anywhere in the list.

One thing remains to be checked in UsersAdapter: whether it changes customers directly or overrides addItems without calling the inherited one. If so, allCustomers would miss those rows, and a switch would drop them from the list. This can matter only to a screen that uses the option, since nothing rebuilds the rows from allCustomers otherwise. The option is off by default, so the existing subclass keeps the rows it has today.

Tests should pin down the A, B, C case in both directions, including the order after B returns and the count of 1 while it is out. A second batch added while hiding is on should be filtered and should reappear in full afterwards. Then come the mode cases: A and C expanded with the mode off gives exactly one callback on hiding, only one of them expanded gives none, and an empty list gives none. Last, clearing while hiding is on should leave a count of 0 and nothing to bring back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customers for one store, and each row can expand a nested list of that
  * customer's users. A customer whose current plan has a different store id is shown as
- * transferred, with its users, expand control and details link hidden. Expansion state lives on
+ * transferred, with its users, expand control and details link hidden, or gets no row at all while
+ * setTransferredHidden is on; hiding those rows can turn the expand mode on. Expansion state lives on
  * each Customer, and the adapter keeps expandedCount and a global expandMode in step.
  * setExpandMode and addItems apply the mode to this store's customers, while a row click adjusts
  * the count, may flip the mode and then tells the subclass through onExpandModeChanged. The
@@ -36,13 +37,19 @@
 public abstract class CustomersListAdapter extends RecyclerView.Adapter<CustomersListAdapter.CustomerViewHolder> {
 
     /**
-     * addItems appends to these rows and clearItems swaps in a new empty list. Neither notifies
-     * the RecyclerView, so the caller must.
+     * The rows of the list. addItems appends to them and clearItems swaps in a new empty list.
+     * Neither notifies the RecyclerView, so the caller must. setTransferredHidden rebuilds them
+     * from allCustomers.
      */
     ArrayList<Customer> customers = new ArrayList<>();
     /**
+     * Every customer added since the last clearItems, in the order added, with or without a row.
+     */
+    private ArrayList<Customer> allCustomers = new ArrayList<>();
+    /**
      * addItems and setExpandMode apply this mode to this store's customers. Row clicks flip it
-     * when every row becomes expanded or none remain.
+     * when every row becomes expanded or none remain, and setTransferredHidden turns it on when
+     * all the rows it leaves are expanded.
      */
     boolean expandMode = false;
     /**
@@ -51,9 +58,14 @@
      */
     int expandedCount = 0;
     /**
-     * Customers whose plan's instore id differs from this value are shown as transferred.
+     * Customers whose plan's instore id differs from this value are shown as transferred, or left
+     * out while transferredHidden is true.
      */
     int storeId;
+    /**
+     * While true, transferred customers are kept in allCustomers only and get no row.
+     */
+    private boolean transferredHidden = false;
     Context context;
 
     public CustomersListAdapter(int storeId, Context context) {
@@ -65,9 +77,13 @@
      * Only this store's customers take the current mode and add to expandedCount; others keep
      * their own expanded flag. Example: in expand mode, adding three customers, one of them from
      * another store, raises expandedCount by 2.
+     * While transferred customers are hidden, the one from another store is kept but gets no row,
+     * so the list can grow by fewer rows than were passed in. A caller that notifies an inserted
+     * range must take its size from getItemCount.
      */
     public void addItems(ArrayList<Customer> customers) {
-        this.customers.addAll(customers);
+        allCustomers.addAll(customers);
+        this.customers.addAll(withoutHidden(customers));
         for (Customer customer : customers) {
             if (customer.getCurrentPlan().getInstoreId() == storeId) {
                 customer.setExpanded(expandMode);
@@ -79,10 +95,12 @@
     }
 
     /**
-     * expandMode is kept, so items added later still take the previous mode.
+     * expandMode is kept, so items added later still take the previous mode. The choice made with
+     * setTransferredHidden is kept too.
      */
     public void clearItems() {
         this.customers = new ArrayList<>();
+        allCustomers = new ArrayList<>();
         expandedCount = 0;
     }
 
@@ -103,6 +121,52 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves transferred customers out of the list, or puts them back in the order they were
+     * added. Off by default. Expanded flags and expandedCount stay as they are, because only this
+     * store's customers are counted. If the mode is off and all the rows left are expanded, the
+     * mode turns on and onExpandModeChanged runs; every row is then redrawn. Example: with two
+     * expanded rows and one transferred row, hiding leaves 2 of 2 expanded, so the mode turns on.
+     */
+    public void setTransferredHidden(boolean transferredHidden) {
+        if (this.transferredHidden == transferredHidden) {
+            return;
+        }
+        this.transferredHidden = transferredHidden;
+        customers = withoutHidden(allCustomers);
+        // An empty list has 0 of 0 rows expanded, which must not count as fully expanded.
+        if (!expandMode && !customers.isEmpty() && expandedCount == customers.size()) {
+            expandMode = true;
+            onExpandModeChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTransferredHidden() {
+        return transferredHidden;
+    }
+
+    /**
+     * Number of customers added but left without a row; 0 while transferred customers are shown.
+     */
+    public int getHiddenCount() {
+        return allCustomers.size() - customers.size();
+    }
+
+    /**
+     * Returns a new list with the customers that get a row under the current setting, in the same
+     * order: all of them, or only this store's while transferred customers are hidden.
+     */
+    private ArrayList<Customer> withoutHidden(ArrayList<Customer> source) {
+        ArrayList<Customer> rows = new ArrayList<>();
+        for (Customer customer : source) {
+            if (!transferredHidden || customer.getCurrentPlan().getInstoreId() == storeId) {
+                rows.add(customer);
+            }
+        }
+        return rows;
     }
 
     public int getExpandedCount() {
@@ -313,7 +377,8 @@
     }
 
     /**
-     * Called only after a row click has flipped expandMode; setExpandMode does not call it.
+     * Called only after a row click has flipped expandMode or setTransferredHidden has turned it
+     * on; setExpandMode does not call it.
      */
     protected abstract void onExpandModeChanged();
 
